The used, returned and returnable amounts on a free-gift advance start at zero, but passing null to their setters silently replaces that zero with null. Anything that then adds these amounts or compares them against the advance amount fails. A missing amount should mean nothing has been used, returned or left returnable. Each amount should stay a usable number whatever a mapper or caller hands in.

Today the three running amounts, `useAmount`, `rtnAmount` and `canAmount`, are initialised to `BigDecimal.ZERO`. Their setters store whatever they receive. The doc comment on `setUseAmount` admits this: null replaces the zero the field starts with, and the other two amounts behave the same way. So the zero default only holds until the first setter call. If the values come from a bean mapper or a query row, a null column is probably copied straight through. The DTO then reports null for an amount that has a perfectly good meaning, namely nothing used, nothing returned, or nothing returnable. Consider a caller that works out the outstanding balance with `getAmount().subtract(getUseAmount())`, or checks `getCanAmount().compareTo(BigDecimal.ZERO) > 0` to decide whether a return is possible. That caller gets a NullPointerException instead of an answer.

I want null to mean zero for these three amounts only. The advance `amount` is different. Its own comment says it has no zero default and stays null until set, so a null there means "not known". I leave it alone. The rule belongs in the setters rather than the getters, because the fields are what a serializer reads, and normalising on the way in keeps the stored state and the reported state the same. One small private static helper that returns `BigDecimal.ZERO` for null, and the value otherwise, keeps the three setters identical in shape. It also gives the rule a single place to live.

I considered rejecting null with an exception instead. That would break any mapper that copies an empty column, and the class comment states that the DTO only stores values and does not police the amounts. I also considered clamping negative returnable balances. That is a consistency rule between fields, which the class explicitly does not enforce, so it stays out of scope. Getters, field names and the bean property names are unchanged, so mappers that bind by property still find `useAmount`, `rtnAmount` and `canAmount`. The helper is private and static, so it adds no property.

For example, after `setUseAmount(null)`, `getUseAmount()` currently returns null, and `getUseAmount().add(new BigDecimal("5"))` throws. With the new setter, `getUseAmount()` returns zero and the sum is 5. Likewise, `setCanAmount(null)` followed by `getCanAmount().signum()` throws today and will give 0. A non-null value such as `new BigDecimal("12.50")` passes through untouched, scale included, because the helper returns the same instance.

The doc comment on `setUseAmount` becomes false and has to be rewritten to describe the new behaviour. A test should set each of the three amounts to null and assert the getter returns a value equal to zero. It should also set a non-zero value and assert the same instance comes back. It should confirm that `setAmount(null)` still leaves `getAmount()` null.

@@ -143,11 +143,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the zero the field starts with; the returned and returnable
-	 * amounts behave the same way.
+	 * Null is treated as zero, so the field keeps the zero it starts with instead of becoming
+	 * null; the returned and returnable amounts behave the same way.
 	 */
 	public void setUseAmount(BigDecimal useAmount) {
-		this.useAmount = useAmount;
+		this.useAmount = zeroIfNull(useAmount);
 	}
 
 	public BigDecimal getRtnAmount() {
@@ -155,7 +155,7 @@
 	}
 
 	public void setRtnAmount(BigDecimal rtnAmount) {
-		this.rtnAmount = rtnAmount;
+		this.rtnAmount = zeroIfNull(rtnAmount);
 	}
 
 	public BigDecimal getCanAmount() {
@@ -163,7 +163,7 @@
 	}
 
 	public void setCanAmount(BigDecimal canAmount) {
-		this.canAmount = canAmount;
+		this.canAmount = zeroIfNull(canAmount);
 	}
 
 	/**
@@ -178,7 +178,11 @@
 		isReturn = aReturn;
 	}
 
-
-
-
+	/**
+	 * The amounts tracked against the advance start at zero; a missing value means nothing has
+	 * been used, returned or left returnable yet.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
